The registration screen runs five background requests: registration, makes, models, body types and terms. Each one is written out in full even though they differ only in which data call they make and what happens on success. Every task repeats the same error handling, which shows the exception message in the error dialog. Each also repeats the same "call the data layer, return null" body. Adding another request means copying all of this again, and a change to error reporting has to be made five times. The shared behaviour should live in one place, and nothing visible to the user should change.

Today the screen defines five inner classes, Rejestracja, Marka, Model, Nadwozie and Regulamin, and each extends AsyncTaskWithWaiterAndException with the same type arguments: RestInputParams, Void, BaseResponse. Each has a constructor that only forwards the parent activity to super. Each has a DoBackgroundWork that calls exactly one DanePolaczenia method and returns null. Each has a HandleException that passes String.valueOf(e.getMessage()) to NaszeMetody.ShowMessageBlad. Only HandleCorrectResult and the particular DanePolaczenia call really differ.

This happens because the data layer keeps its results in static fields such as listaMarek, listaModeli, listaNadwozia and uzytkownik, so none of these tasks ever produces a real BaseResponse. Returning null is a convention, and it is written out in five places. The comment on Rejestracja's DoBackgroundWork spells out that the result is always null. The other four follow the same rule without saying so. The error path is copied word for word, but only the Rejestracja copy carries the comment explaining why String.valueOf is used.

What I want is one abstract inner base class that fixes the type arguments. It should own DoBackgroundWork, which runs a narrower abstract hook and then returns null. It should also own HandleException, with the existing String.valueOf comment moved there. Each concrete task then supplies only its data call through the hook and its HandleCorrectResult. The constructors must stay, because the superclass needs the parent activity and Java will not inherit a constructor. Each one is still a three-line forward.

I considered collapsing the four lookup tasks into one class driven by a parameter, or by a pair of callbacks, so that Marka, Model, Nadwozie and Regulamin would disappear as named types. That would remove more lines, but it would need some way to pass in both the data call and the success action. In this code base that means anonymous classes or a switch on a code, which is harder to read than four small named classes. Rejestracja also has real success logic: saving credentials and choosing between MainActivity and DodajZdjecieActivity. It fits badly into a generic shape. A shared base keeps every task readable on its own and still removes the repeated parts.

I also considered leaving DoBackgroundWork in each subclass and sharing only HandleException. That is the smaller step, but it leaves the "return null" convention scattered. The hook makes the convention structural. A subclass cannot forget the return or return something by accident, because the hook is void. The hook declares throws Exception, as DoBackgroundWork already does, so whatever the DanePolaczenia methods throw today still reaches the base task's exception handling.

The base class needs to be a non-static inner class like the existing tasks. That is not strictly required for the shared code itself, since NaszeMetody is static. It keeps the declaration style the same as its subclasses, and subclasses such as Rejestracja use activity members like etLogin and getSharedPreferences in HandleCorrectResult. The hook is declared protected, and the subclasses override it as protected. DoBackgroundWork and HandleException stay public in the base class, as they are in the current subclasses, so their visibility does not narrow against whatever AsyncTaskWithWaiterAndException declares. The base class leaves HandleCorrectResult abstract, as it is inherited, so it must be abstract itself.

Behaviour should be identical. Take a click on the make button while DanePolaczenia.listaMarek is null. Today Marka runs pobierzMarke, returns null, and HandleCorrectResult calls pokazListeMarek. Afterwards the base DoBackgroundWork calls Marka's hook, which runs pobierzMarke. The base then returns null, and the same HandleCorrectResult calls pokazListeMarek. Now take a failing registration whose exception has a null message. Today Rejestracja's HandleException shows the text "null" through ShowMessageBlad. Afterwards the inherited HandleException does exactly the same thing with the same String.valueOf call.

Edge cases are few because no signatures visible to other code change. RejestracjaActivity keeps its name and its public listeners and fields. The login screen still starts it with an Intent, and the account test still clicks through to it, so those paths are unaffected. The concrete task classes keep their names and constructors, and each task is still started the same way, with execute(nameValuePairs) from its click handler. The order of work within a task does not change: data call, then null result, then success or error handling.

The Rejestracja comment about the null result needs mending, because its DoBackgroundWork no longer holds the return statement. I will keep the useful part next to the registration call: HandleCorrectResult reads DanePolaczenia.uzytkownik rather than the response. The general fact that responses are null moves to the base class's Javadoc. The constructor comment on Rejestracja stays true, since the parent activity still travels up to the base task, now through one extra level.

Other parts of the screen are repetitive too. The two date buttons have near-identical listeners, and the three pick dialogs have the same shape. They are a different kind of duplication, in view setup rather than request plumbing, and folding them in would blur the purpose of this change. I leave them for a separate clean-up.

A test should pin the observable contract of each task. When the data call throws an exception with a message, ShowMessageBlad receives that exact message. When the message is null, it receives "null". When the call succeeds, HandleCorrectResult runs with a null result. For the lookup tasks, the matching picker dialog appears, or RegulaminActivity is started in the terms case. For registration, the credentials saved are the field values, and the navigation target still depends on nmarka parsing to 1. Running these checks against all five tasks would catch a subclass that is wired to the wrong data call.

Finally, every remaining import is still used. AsyncTaskWithWaiterAndException is now named only by the base class, and BaseResponse still appears in the type arguments and in each HandleCorrectResult. NaszeMetody is still used widely. No new imports are needed, because the hook uses only RestInputParams and Exception, and both are already in scope.

@@ -239,7 +239,36 @@
 
 	/********************************** Rejestracja ********************************************************************************************************************************/
 
-	class Rejestracja extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+	/**
+	 * Common base for the requests made from this screen. Each one calls a single DanePolaczenia
+	 * method that stores its result in static fields, so the task result is always null, and every
+	 * failure is reported through the same error dialog.
+	 */
+	abstract class ZapytanieDanych extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+		public ZapytanieDanych(FragmentActivity parent) {
+			super(parent);
+		}
+
+		/**
+		 * Runs on the background thread. Results are read from DanePolaczenia afterwards.
+		 */
+		protected abstract void pobierzDane(RestInputParams... params) throws Exception;
+
+		@Override
+		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
+			pobierzDane(params);
+			return null;
+		}
+
+		@Override
+		public void HandleException(Exception e) {
+			// String.valueOf turns a null exception message into the text "null", so the error
+			// dialog always gets a string.
+			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
+		}
+	}
+
+	class Rejestracja extends ZapytanieDanych {
 		/**
 		 * The parent activity is passed to the base task, which uses it for its waiting indicator
 		 * and callbacks.
@@ -249,18 +278,10 @@
 		}
 
 		@Override
-		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
-			// The result is always null. HandleCorrectResult reads DanePolaczenia.uzytkownik
-			// instead of the returned response.
+		protected void pobierzDane(RestInputParams... params) throws Exception {
+			// HandleCorrectResult reads DanePolaczenia.uzytkownik instead of the returned
+			// response.
 			DanePolaczenia.rejestracjaUzytkownika(params);
-			return null;
-		}
-
-		@Override
-		public void HandleException(Exception e) {
-			// String.valueOf turns a null exception message into the text "null", so the error
-			// dialog always gets a string.
-			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
 		}
 
 		@Override
@@ -377,20 +398,14 @@
 		}
 	};
 
-	class Marka extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+	class Marka extends ZapytanieDanych {
 		public Marka(FragmentActivity parent) {
 			super(parent);
 		}
 
 		@Override
-		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
+		protected void pobierzDane(RestInputParams... params) throws Exception {
 			DanePolaczenia.pobierzMarke(params);
-			return null;
-		}
-
-		@Override
-		public void HandleException(Exception e) {
-			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
 		}
 
 		@Override
@@ -471,20 +486,14 @@
 		dialog.show();
 	}
 
-	class Model extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+	class Model extends ZapytanieDanych {
 		public Model(FragmentActivity parent) {
 			super(parent);
 		}
 
 		@Override
-		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
+		protected void pobierzDane(RestInputParams... params) throws Exception {
 			DanePolaczenia.pobierzModele(params);
-			return null;
-		}
-
-		@Override
-		public void HandleException(Exception e) {
-			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
 		}
 
 		@Override
@@ -532,20 +541,14 @@
 		}
 	};
 
-	class Nadwozie extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+	class Nadwozie extends ZapytanieDanych {
 		public Nadwozie(FragmentActivity parent) {
 			super(parent);
 		}
 
 		@Override
-		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
+		protected void pobierzDane(RestInputParams... params) throws Exception {
 			DanePolaczenia.pobierzNadwozia(params);
-			return null;
-		}
-
-		@Override
-		public void HandleException(Exception e) {
-			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
 		}
 
 		@Override
@@ -581,20 +584,14 @@
 		}
 	};
 
-	class Regulamin extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+	class Regulamin extends ZapytanieDanych {
 		public Regulamin(FragmentActivity parent) {
 			super(parent);
 		}
 
 		@Override
-		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
+		protected void pobierzDane(RestInputParams... params) throws Exception {
 			DanePolaczenia.pobierzRegulamin(params);
-			return null;
-		}
-
-		@Override
-		public void HandleException(Exception e) {
-			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
 		}
 
 		@Override
